The logic that files an item under its module, starting a fresh list the first time a module appears, is written out twice: for events awaiting direct upload and for lines headed to disk. It should exist once, so both groupings stay consistent, with buffering and written output unchanged.

Two steps here group things by module, and both spell out the same sequence by hand. putTimeSpecificEventToBuffer looks up the list for event.module() in mTimeSpecificEventsBuffer, creates and stores one when the lookup gives null, then adds the event. The disk step does exactly this with eventsMap and obj.toString(). Only the element type differs, LogEvent in one and String in the other, so the duplication has no reason behind it, and any adjustment to how a group is started would have to be made twice.

I move the sequence into one private static generic method, addToGroup, taking the map, the key and the value. A type parameter covers both element types without casts. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports; a plain get and put carries no such question. The helper does no locking. The shared buffer is still touched only inside the existing synchronized block, while the disk step adds to its map without a lock, as it does now.

Take events for modules "a", "b", "a" arriving at an empty map. Today the first creates the list for "a", the second the one for "b", and the third finds the existing list, giving two items under "a" and one under "b". The new call gives the same lists in the same order. The helper makes no judgement about keys, so a null or empty module reaching it is treated as the map treats it now.

One small difference is that event.module() is read once for the grouping instead of a second time when the list is new, which is harmless as long as it returns a stable value, as it probably does. A test should pin down that a repeated module appends to its existing list in arrival order, and that a new module starts its own list without disturbing the others.

@@ -275,13 +275,20 @@
             return;
         }
         synchronized (mTimeSpecificEventsBuffer) {
-            List<LogEvent> list = mTimeSpecificEventsBuffer.get(event.module());
-            if (list == null) {
-                list = new ArrayList<>();
-                mTimeSpecificEventsBuffer.put(event.module(), list);
-            }
-            list.add(event);
-        }
+            addToGroup(mTimeSpecificEventsBuffer, event.module(), event);
+        }
+    }
+
+    /**
+     * Appends the value to the key's list, creating the list on first use. Takes no lock itself.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T value) {
+        List<T> list = groups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(key, list);
+        }
+        list.add(value);
     }
 
     /**
@@ -481,12 +488,7 @@
                     JSONObject obj = mLogContext.formatter().toJSON(ev);
                     if (obj != null) {
                         String module = generateFileModule(ev);
-                        List<String> list = eventsMap.get(module);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            eventsMap.put(module, list);
-                        }
-                        list.add(obj.toString());
+                        addToGroup(eventsMap, module, obj.toString());
                     }
                 }
 
